The department tests say that the list and the searches cover only the logged-in user's own branch, but no test ever puts a node or an employee outside that branch. Every node hangs below root, so a list or search that ignored the user's tree entirely would still pass. I want cases that place a sibling branch beside root under the top node "1" and show it stays out of the list, the name and username searches, the top-node listing and the prefix search. I also want cases for a user who belongs only to that other branch and one who belongs to both.

The setup builds one branch below the top node "1": root, a merchant node holding a store node, and a plain node. It puts the logged-in user in root. Its comment says "the user's tree and searches cover only this branch", and the test names repeat the claim: listGivesTheUsersTree, searchFindsNodesByNameOrEmployeeWithinTheUsersTree. No test puts anything outside root's branch, though. Every node a test creates lies below root, so the expected sets in these tests are exactly everything in the fixture.

An endpoint that ignored the user's departments and returned every node whose code starts with the test prefix would give the same answers. The scoping, which the tests claim to check, is never exercised.

The fix is a second branch that shares the top node "1" but not root. Its nodes' codes also begin with root's code, so any prefix or name match reaches them unless the user's tree filters them out. A small helper builds it. It creates root plus a suffix directly below "1", adds one child, root plus the suffix plus "1", and returns the id of the top. It calls only newDepartment, with the argument order the setup already uses: code, parent path, entity type 0 for a plain node, and entity id -1. The names then follow the same pattern the existing searches rely on: the prefix "name " plus root matches root and its three descendants, so a node's name is "name " plus its code.

I keep the helper out of the @BeforeEach and call it in each test that needs it. The move, add and delete tests count children, leaf flags and paths under root, and a permanent extra branch beside root would only add noise there. It would also widen what every other endpoint test has to account for.

For the list test, I add the sibling branch with suffix "o" before the first listing. The existing containsExactlyInAnyOrder on root, m, s, a and a1 then pins down that root+"o" and root+"o1" are excluded. Today that call returns exactly those five codes because nothing else exists. Afterwards the same five must come back although seven candidate nodes share the prefix. The second assertion, after plainNode is disabled, goes on excluding the outside branch as well.

The listUserDepartment test joins the user to plainNode and expects only root, with parentCode "0". I add the outside branch first. The user does not belong to it, so it must not be reported as one of their top nodes, and the existing containsExactly(root) now checks that too.

In the prefix search, searchChildrenCodeAndEmployee, the prefix "name " plus root today matches root, m, s and a, four nodes, plus the employee named "name "+root+"x". I add the outside branch and an employee in its top named "name "+root+"y". Both outside nodes and that employee match the prefix. The count of nodes must stay at four, and I check that neither the stranger's id nor the codes root+"o" and root+"o1" appear among the returned ids. Node entries in these mixed lists carry the code as id, as the listChildrenCodeAndEmployee test shows with find(all, "id", root + "m"). So I collect getString("id") across the list and assert doesNotContain on the stringified employee id and the two codes. This rests on the setup's comment that searches cover only the user's branch. If this endpoint turns out not to be scoped, that is exactly what the case is meant to expose.

For the name search I use suffix "ao", so the outside codes are root+"ao" and root+"ao1". Their names begin with "name "+root+"a", which is the prefix the test already searches for. For example, searching "name roota" when root is "d42" today yields codes d42 and d42a. With the sibling branch present it could yield d42ao and d42ao1 as well if scoping were missing. The expectation stays d42 and d42a, now with real competition. I keep the id of the outside top in a local so the username part of the same test can reuse it.

For the username search, I put a fresh employee in that outside node and search their username. The employee exists, unlike the "nobody" case that follows, but lies outside the user's tree, so the result must be empty. This goes before the existing "nobody" lookup, on the same body, whose username key is then overwritten as before.

Exclusion alone does not prove the filter is the user's own tree rather than a hard-coded rule about root. So I add a test with a second user who belongs only to the outside branch and logs in. employeeIn clears department_ids first, so that user is in the outside top and nowhere else.

For them, list must give exactly root+"o" and root+"o1". listUserDepartment must give root+"o" with parentCode "0", the same rewrite of the stored "1" that the existing test shows for root. The name search for root+"a" must come back empty, while a search for root+"o1" gives that node with finded 1 and its ancestor root+"o" with finded 0, mirroring the existing finded checks. A username search for an employee placed in storeNode must also be empty, because storeNode lies in root's branch.

A third test covers a user in both branches. It again uses a fresh employee with a login, rather than joining the already logged-in user, because the session may well hold the user's departments from login time. Their list must be the union: root, m, s, a, o and o1. listUserDepartment must give both root and root+"o", since neither lies below the other, and every entry's parentCode must be "0". I check that with assertThat on a stream of the parentCode values and containsOnly("0"), which AssertJ accepts directly. A username search for an employee in root+"o1" must then return root+"o" and root+"o1", with finded 1 on the latter.

No new imports are needed. JSONArray, JSONObject and the stream and collector calls are already used in the file, and login, employeeIn, joinDepartment, newId and find are already called the same way. The new tests log in as another user, and each test starts from the @BeforeEach, which creates a fresh user and logs them in, so no state leaks between them.

Nothing existing is loosened. Every current assertion stays as it is, and some gain meaning because the fixture now contains competitors. I update the comments whose wording would otherwise be incomplete: the four-node count now explicitly refers to nodes inside the user's tree.

@@ -65,6 +65,18 @@
         return id;
     }
 
+    /**
+     * Adds a branch directly below the top node "1", beside root and so outside the user's tree:
+     * the node root + suffix with one child, root + suffix + "1". Returns the id of the top of the
+     * branch. The codes start with root's code, so prefix and name searches reach them unless the
+     * user's tree leaves them out.
+     */
+    private long outsideBranch(String suffix) {
+        long top = newDepartment(root + suffix, "1", 0, -1);
+        newDepartment(root + suffix + "1", "1-" + root + suffix, 0, -1);
+        return top;
+    }
+
     @Test
     void getByEntityIdFindsTheNodeOfTheEntity() {
         JSONObject body = new JSONObject();
@@ -83,6 +95,8 @@
 
     @Test
     void listGivesTheUsersTreeWithoutTheDisabledBranches() {
+        // A branch beside root lies outside the user's tree, so neither of its nodes is listed.
+        outsideBranch("o");
         // a1 sits below plainNode and shows that deeper descendants are listed too.
         newDepartment(root + "a1", "1-" + root + "-" + root + "a", 0, -1);
         assertThat(codes(ok(post("/department/list", null)).getJSONArray("data")))
@@ -98,6 +112,8 @@
     void listUserDepartmentGivesTheTopmostNodesOfTheUser() {
         // The user is now in root and in its child plainNode. Only the topmost, root, comes back,
         // and its parentCode is reported as "0", not the stored "1".
+        // The branch beside root does not hold the user, so its top is not reported either.
+        outsideBranch("o");
         joinDepartment(userId, plainNode);
         JSONArray list = ok(post("/department/listUserDepartment", null)).getJSONArray("data");
         assertThat(codes(list)).containsExactly(root);
@@ -144,11 +160,17 @@
     @Test
     void searchChildrenCodeAndEmployeeFindsNodesAndEmployeesByNamePrefix() {
         long employee = employeeIn("name " + root + "x", plainNode);
+        // A branch beside root and an employee in it also match the prefix, but lie outside the
+        // user's tree.
+        long outside = outsideBranch("o");
+        long stranger = employeeIn("name " + root + "y", outside);
         JSONObject body = new JSONObject();
         body.put("name", "name " + root);
         JSONArray list = ok(post("/department/searchChildrenCodeAndEmployee", body)).getJSONArray("data");
-        // Four nodes match the prefix: root and its three descendants.
+        // Four nodes inside the user's tree match the prefix: root and its three descendants.
         assertThat(list.stream().filter(o -> "node".equals(((JSONObject) o).getString("type"))).count()).isEqualTo(4);
+        List<String> ids = list.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
+        assertThat(ids).doesNotContain(String.valueOf(stranger), root + "o", root + "o1");
         JSONObject found = find(list, "id", employee);
         assertThat(found.getString("type")).isEqualTo("employee");
         // ext.departmentList carries the nodes the found employee belongs to.
@@ -158,6 +180,9 @@
     @Test
     void searchFindsNodesByNameOrEmployeeWithinTheUsersTree() {
         JSONObject body = new JSONObject();
+        // The branch beside root has names starting with the same text, but lies outside the
+        // user's tree and stays out of the result.
+        long outside = outsideBranch("ao");
         body.put("name", "name " + root + "a");
         JSONArray tree = ok(post("/department/search", body)).getJSONArray("data");
         assertThat(codes(tree)).containsExactlyInAnyOrder(root, root + "a");
@@ -173,6 +198,12 @@
         // A username search returns the employee's node and all its ancestors.
         assertThat(codes(tree)).containsExactlyInAnyOrder(root, root + "m", root + "s");
         assertThat(find(tree, "code", root + "s").getIntValue("finded")).isEqualTo(1);
+
+        String stranger = "emp" + newId();
+        employeeIn(stranger, outside);
+        body.put("username", stranger);
+        // An employee beside root exists but is outside the user's tree, so nothing is found.
+        assertThat(ok(post("/department/search", body)).getJSONArray("data")).isEmpty();
 
         body.put("username", "nobody" + newId());
         assertThat(ok(post("/department/search", body)).getJSONArray("data")).isEmpty();
@@ -355,4 +386,66 @@
         // A channel with no stores gives an empty list.
         assertThat(ok(post("/department/listForGuide", body)).getJSONArray("data")).isEmpty();
     }
+
+    @Test
+    void aUserOutsideRootSeesOnlyTheirOwnBranch() {
+        long outside = outsideBranch("o");
+        String username = "emp" + newId();
+        employeeIn(username, outside);
+        login(username);
+
+        // This user belongs to the branch beside root only, so root's nodes are left out.
+        assertThat(codes(ok(post("/department/list", null)).getJSONArray("data")))
+                .containsExactlyInAnyOrder(root + "o", root + "o1");
+        JSONArray tops = ok(post("/department/listUserDepartment", null)).getJSONArray("data");
+        assertThat(codes(tops)).containsExactly(root + "o");
+        assertThat(tops.getJSONObject(0).getString("parentCode")).isEqualTo("0");
+
+        // A node of root's branch is not found by name, while one of their own branch is.
+        JSONObject body = new JSONObject();
+        body.put("name", "name " + root + "a");
+        assertThat(ok(post("/department/search", body)).getJSONArray("data")).isEmpty();
+        body.put("name", "name " + root + "o1");
+        JSONArray tree = ok(post("/department/search", body)).getJSONArray("data");
+        assertThat(codes(tree)).containsExactlyInAnyOrder(root + "o", root + "o1");
+        assertThat(find(tree, "code", root + "o1").getIntValue("finded")).isEqualTo(1);
+        assertThat(find(tree, "code", root + "o").getIntValue("finded")).isEqualTo(0);
+
+        // An employee of root's branch is not found by username either.
+        String inStore = "emp" + newId();
+        employeeIn(inStore, storeNode);
+        body = new JSONObject();
+        body.put("username", inStore);
+        assertThat(ok(post("/department/search", body)).getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void aUserInTwoBranchesSeesBoth() {
+        long outside = outsideBranch("o");
+        String username = "emp" + newId();
+        employeeIn(username, rootId, outside);
+        login(username);
+
+        // The user's tree is the union of the branches of their nodes.
+        assertThat(codes(ok(post("/department/list", null)).getJSONArray("data")))
+                .containsExactlyInAnyOrder(root, root + "m", root + "s", root + "a", root + "o", root + "o1");
+        // Neither node lies below the other, so both are topmost and both report parentCode "0".
+        JSONArray tops = ok(post("/department/listUserDepartment", null)).getJSONArray("data");
+        assertThat(codes(tops)).containsExactlyInAnyOrder(root, root + "o");
+        assertThat(tops.stream().map(o -> ((JSONObject) o).getString("parentCode"))).containsOnly("0");
+
+        // An employee of the second branch is now within reach of a username search.
+        String inOutside = "emp" + newId();
+        employeeIn(inOutside, outside + 1 == outside ? outside : outsideChild());
+        JSONObject body = new JSONObject();
+        body.put("username", inOutside);
+        JSONArray tree = ok(post("/department/search", body)).getJSONArray("data");
+        assertThat(codes(tree)).containsExactlyInAnyOrder(root + "o", root + "o1");
+        assertThat(find(tree, "code", root + "o1").getIntValue("finded")).isEqualTo(1);
+    }
+
+    /** The id of the child root + "o1" of the branch added by outsideBranch("o"). */
+    private long outsideChild() {
+        return jdbc.queryForObject("SELECT id FROM u_department WHERE code = ? AND is_deleted = 0", Long.class, root + "o1");
+    }
 }
